The time-window check only works when the window starts and ends on the same day. A window that runs past midnight, such as 22:00 to 02:00, is never reported as open, even when its date is in the list. Night-time windows should work. The part before midnight should count for the listed date. The part after midnight should count for the date the window started on, which is yesterday. Same-day windows must behave exactly as they do now. It should also be possible to check a given moment instead of only "now", so this can be tested.

Today timeCalendar formats the current time as HH:mm and parses it back. It does the same with beginTime and endTime, so all three land on the same base day. It then walks the date list, and when today's yyyy-MM-dd string matches an entry it returns calendar.after(calendar2) && calendar.before(calendar3). The existing comment already admits the limitation. When begin is later than end, nothing can be after the begin and before the end at once, so a window such as 22:00 to 02:00 is never true.

There is a second, quieter problem that the date list creates for overnight windows. Even if the comparison were fixed, only today's date is looked up. A window listed for one evening that runs on past midnight would have its early-morning part checked against the next day's date. That date is usually not in the list. So the window needs a notion of which day it belongs to. I take that to be the day it started, because that matches how a schedule is normally written: "the 10th, 22:00 to 02:00".

I want to stop comparing Calendar objects built on the 1970 base day. Instead I compare plain minutes since midnight. A small private helper, minuteOfDay, sets a Calendar to the given Date and returns HOUR_OF_DAY * 60 + MINUTE. For beginTime and endTime, the Date still comes from the same lenient "HH:mm" SimpleDateFormat parse as before, so accepted input and the ParseException path do not change. For the current moment, taking hour and minute directly drops the seconds, exactly as the format-and-parse round trip did. At 09:00:30 the value is 540, the same as a begin of 09:00, so the strict comparison still rejects it.

With integers, the three cases are easy to tell apart. If begin is before end, it is the old same-day window: today must be in the list and now must be strictly between the two. If begin is after end, the window crosses midnight. When now is strictly later than begin, we are in the evening part and today's date must be listed. When now is strictly earlier than end, we are in the morning part and yesterday's date must be listed. If begin equals end, the old code could never return true, and I keep that by falling through to false. I add a comment saying an equal pair is an empty window.

Yesterday's date comes from a second helper, previousDay. It copies the moment into a Calendar, calls add(Calendar.DAY_OF_MONTH, -1) and returns getTime(). That handles month and year boundaries and daylight-saving shifts through Calendar itself, rather than subtracting a fixed number of milliseconds. The result is formatted with the same "yyyy-MM-dd" format as today's string, so it compares against the list entries in the same way. The list lookup moves into containsDay, which is the same equals loop as before, returning true on the first match. Null entries in the list are skipped safely, as they are now, because the comparison is day.equals(s).

I considered keeping the Calendar objects and only adding an "or" branch for the crossed case. That keeps the 1970 base-day trick and all three Calendar instances. It also still needs the yesterday lookup, which does not fit the current loop at all, because the loop returns inside the match. I also considered making the list hold date-time ranges. That would change what callers pass, which the task does not ask for. Minutes since midnight keep the signature and make every branch a simple integer comparison.

For testability, I keep the existing three-argument timeCalendar and make it delegate to a new four-argument form that takes the moment as a Date. That form uses the single now value for both the date string and the minute of day. The old code called new Date() twice, once for day and once for time. A call landing exactly on midnight could therefore pair one day's date with the other day's clock time. Using one value removes that small inconsistency and lets a test fix the clock.

Here is an example. Take 22:00 to 02:00 with the list holding "2024-05-10". At 23:15 on the 10th, the present code finds the date. 23:15 is after 22:00 but not before 02:00 on the base day, so it returns false. With the new lines, begin is 1320, end is 120 and now is 1395. That takes the overnight branch with now > begin, and the 10th is listed, so the result is true. At 01:00 on the 11th, the present code does not even find "2024-05-11" and returns false. With the new lines, now is 60, which is less than 120, so it checks the previous day, "2024-05-10", and returns true. At 03:00 on the 11th, now is 180: neither branch matches, so the result is false.

A same-day example shows nothing changes there. Take 09:00 to 18:00 with today listed. At 12:30 the present code returns true, and the new code sees 540 < 750 < 1080 and returns true. At exactly 09:00 both return false, because both ends stay strict. When today is not listed, both return false.

Lenient parsing needs a look, because an hour of 24 or more used to roll onto the next base day. With "09:00" to "24:00", the old end was midnight of 1970-01-02, so every time from 09:01 to 23:59 on a listed day was true. Under the new lines, "24:00" gives minute 0, which takes the overnight branch. Now > 540 checks today, and now < 0 never holds. That is the same 09:01 to 23:59 result, so this spelling keeps working. Writing the end as "00:00" used to make the window always false. Now it reads as running until midnight, which is the behaviour this task wants. Larger hours such as "26:00" wrap to 02:00 and are treated as an overnight end rather than a time on a later base day. I accept that, since it is the same wrap-around the overnight feature is about.

Inside the class, the comments need attention. The comment about formatting now as HH:mm and the one saying a window crossing midnight is never true both become false, so they are replaced by comments describing the minute comparison and the two overnight parts. The header comment at the top also says what the window check does, so it gains a clause saying that windows may run past midnight. The helpers are private and go at the end of the class, so no public name changes. In the rest of the program, the real-name screen only uses countTimer, which I do not touch.

Tests should use the four-argument form with fixed moments. They should pin the same-day cases above, including both strict ends. For the overnight window they should cover the evening part against today's date, the morning part against yesterday's date, and a morning time whose previous day is not listed returning false. They should cover a time between end and begin returning false, and equal begin and end returning false. One case should cross a month boundary, for example 01:00 on the 1st against the last day of the previous month. An unparseable beginTime should still give false.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers for age checks, time windows and countdown labels. getAge and timeCalendar
- * parse fixed patterns with SimpleDateFormat and compare them with the device clock. The
+ * parse fixed patterns with SimpleDateFormat and compare them with the device clock, and
+ * timeCalendar also accepts windows that run past midnight into the next day. The
  * countTimer pair builds, but does not start, a CountDownTimer that rewrites a TextView every
  * second and restores it at the end.
  */
@@ -65,28 +66,38 @@
     }
 
     public static boolean timeCalendar(List<String> date, String beginTime, String endTime) {
+        return timeCalendar(date, beginTime, endTime, new Date());
+    }
+
+    public static boolean timeCalendar(List<String> date, String beginTime, String endTime, Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            String day = simpleDateFormat.format(new Date());
-            // Formatting now as HH:mm and parsing it back strips the date and seconds. Now,
-            // beginTime and endTime then share the same base day and compare by clock time only.
-            Date time = sdf.parse(sdf.format(new Date()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(sdf.parse(beginTime));
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(sdf.parse(endTime));
-            for (String s : date) {
-                if (day.equals(s)) {
-                    // The check runs only when today's yyyy-MM-dd string is in the list, and it is
-                    // strict at both ends. With 09:00 to 18:00, 12:30 is true but 09:00 itself is
-                    // false. A window that crosses midnight, such as 22:00 to 02:00, is never
-                    // true.
-                    return calendar.after(calendar2) && calendar.before(calendar3);
+            String day = simpleDateFormat.format(now);
+            // Now, beginTime and endTime are compared as minutes since midnight, which drops the
+            // date and the seconds of now just as formatting it to HH:mm did.
+            int nowMinutes = minuteOfDay(now);
+            int beginMinutes = minuteOfDay(sdf.parse(beginTime));
+            int endMinutes = minuteOfDay(sdf.parse(endTime));
+            if (beginMinutes < endMinutes) {
+                // Same-day window: today's yyyy-MM-dd string must be in the list, and the check is
+                // strict at both ends. With 09:00 to 18:00, 12:30 is true but 09:00 itself is
+                // false.
+                return containsDay(date, day)
+                        && nowMinutes > beginMinutes && nowMinutes < endMinutes;
+            }
+            if (beginMinutes > endMinutes) {
+                // A window that crosses midnight, such as 22:00 to 02:00, belongs to the date it
+                // starts on. The part after begin is checked against today's date, the part before
+                // end against yesterday's. Both ends stay strict.
+                if (nowMinutes > beginMinutes) {
+                    return containsDay(date, day);
+                }
+                if (nowMinutes < endMinutes) {
+                    return containsDay(date, simpleDateFormat.format(previousDay(now)));
                 }
             }
+            // Equal begin and end times describe an empty window and are never true.
         } catch (ParseException e) {
 
         }
@@ -136,4 +147,26 @@
         CountDownTimer countdownTimer = countTimer(context, textView, finishText, 0, 0, second);
         return countdownTimer;
     }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Date previousDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean containsDay(List<String> date, String day) {
+        for (String s : date) {
+            if (day.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
